List screens built on this adapter can react to a tap on a row, but not to a long press: holding a row and letting go counts as an ordinary tap. Screens need a way to be told that a row was long-pressed, and at which position, so they can offer a secondary action such as delete. The screen should decide whether a long press uses up the gesture or still ends as a tap. Screens that ask for nothing must keep their present tap behaviour, though rows will now be marked long-clickable.

The adapter holds one callback for row gestures, the onItemClickListener field, and onCreateViewHolder wires the row view to it. The tap handler calls that callback with the view and holder.getAdapterPosition(), and then the holder is returned. Nothing here listens for a long press. Android treats a press that no long-click handler consumes as a click once the finger lifts, so a user who holds a row gets exactly what a quick tap gives, and the screen has no means of telling the two apart.

A subclass could work around this by attaching a handler to the row in its own binding code, but that handler would be set again on every bind, and each subclass would have to pass the result on to its screen by itself. The row gesture belongs where the tap is already wired, in onCreateViewHolder, once per holder. The position has to be read when the press happens, as the tap does, because a holder can end up at another position after items are inserted or moved.

The obvious shortcut is a second method on OnItemClickListener, and I rule it out. Several activities and a fragment implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but the adapter could then no longer tell a screen that wants long presses from one that does not. A separate interface, OnItemLongClickListener, with its own field and setter leaves the existing one alone. Its method takes the same view and position, and I name it after the interface, since the tap callback already does so.

The new callback returns a boolean, unlike the tap callback, because Android needs that answer: true consumes the gesture, and false lets the release go on as a click. Some screens will want the hold to replace the tap, others may only want to observe it, so the choice belongs to the screen. Passing its answer straight through from the view's handler is enough, with no flag kept in the adapter.

Take a row at position 3 that the user holds and releases, on a screen with a tap listener. Under the present lines the tap listener receives position 3, the same as for a short tap. Under the new lines, with a long-press listener that returns true, that listener receives position 3 and the tap listener is not called. If it returns false, it receives position 3 first and the tap follows on release. With no long-press listener set, the handler returns false and the tap listener gets position 3 as it does now.

The less obvious case is a row whose getAdapterPosition() is NO_POSITION, for instance because the data has just been changed and the next layout has not run. There is no honest index to report, so the long-press listener must not be called. Returning false would be wrong, though: by the time the finger lifts, the layout may have run and the position may be valid again, so the hold would arrive as a tap on a screen that treats holds differently. I return true there, which drops the whole gesture.

One side effect needs stating. Calling setOnLongClickListener marks the row view as long-clickable even when no screen has registered, so an accessibility service may mention a long press that does nothing special. Attaching only when a listener is already set would avoid that, but a listener registered after the first rows exist would then be silently ignored by those rows. I prefer that the setter works at any time. A subclass that sets its own long-click handler on the row during binding would still replace this one, which is probably what it wants.

A test should pin the three answers: no listener returns false from performLongClick on the row, and a registered listener's true and false both come through unchanged with the right position. It should also check that a listener set after the holder is created is still reached, and that a holder with no adapter position consumes the press without calling the listener. The opening comment speaks only of the click listener being set once per holder, so it has to cover both gestures.

@@ -1,6 +1,7 @@
 /*
  * Hands each item to the subclass's convert for binding, so convert is the only binding path.
- * onCreateViewHolder inflates the shared layout and sets the row's click listener once per holder.
+ * onCreateViewHolder inflates the shared layout and sets the row's click and long click listeners
+ * once per holder. A long press that nobody handles ends as a plain tap.
  * Both onBindViewHolder forms end in convert. A full bind (the two-argument form) passes an empty
  * payload list, and a partial rebind passes the payloads RecyclerView collected. The list is read
  * live on every call, so setList only swaps the reference, and redrawing is left to the caller's
@@ -28,6 +29,7 @@
     private final int layoutId;
     private List<T> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -47,6 +49,19 @@
             if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the press stays unhandled, so lifting the finger is still a tap.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed rather than passed on: the row may have a position again by the time
+                // the finger lifts, and the long press would then be reported as a tap.
+                return true;
+            }
+            return onItemLongClickListener.onItemLongClickListener(v, position);
         });
         return holder;
     }
@@ -87,7 +102,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or null for none. It may be set at any time;
+     * rows that already exist use it from their next long press on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row, apart from the taps that go to OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as a tap, which then
+         * goes to the item click listener as well.
+         */
+        boolean onItemLongClickListener(View view, int position);
+    }
 }
